The view model's constructor repeats the same three steps for every event subject: create it, check it is not null with the same message, then store it in its field. This happens five times, which makes the constructor long and hides the parts that actually differ. The constructor should read as one line per subject, keeping the same behaviour, the same check and the same order of assignment.

The constructor builds five PublishSubject fields: pageIndexPublisher, visibilityPublisher, userInputSubject, viewStateSubject and scrollEnabledSubject. Each one goes through the same three steps. First a local variable is assigned from PublishSubject.create(). Then Intrinsics.checkExpressionValueIsNotNull is called on that local with the literal message "PublishSubject.create()". Last, the local is copied into the field. That is fifteen lines where only the field name and the element type change. The repetition also pushes the lines that differ, such as the SafeLiveData holders, the tag, pageState and the discarded AtomicReference, out of view. Anyone adding a sixth subject has to copy the pattern again and get the message text right.

I want one private static generic factory that creates the subject, runs the same not-null check with the same message, and returns it. Each field assignment then becomes this.x = newPublishSubject(), and the element type is inferred from the field it is assigned to. I considered two other options. One is moving the subjects into field initializers, as pageChanged already is. The other is dropping the check entirely. Either would change the order in which fields are set relative to the constructor body, or change what the code checks. The comment near the alias assignments says contentEvents must be copied from scrollEnabledSubject only after that field is set. So I keep every assignment exactly where it is today and only shorten it. The pageChanged initializer never had the check, and I leave it alone.

Callers see nothing different. ContentBookFragment reads userInputSubject, JoinFragment subscribes to scrollEnabledSubject, and ContentEndFragment observes viewStateSubject. Each of these still gets a fresh PublishSubject of the same type in the same field. The fields stay public final with their current names. The helper is private, so it adds nothing that other files could depend on. The "created and discarded" AtomicReference and the pageState setup stay in place between userInputSubject and viewStateSubject, just as now.

As an example, take a page that calls pageChanged.onNext with its content meta holder. Today PageContentIdMapper maps it to a content id, and the constructor's final subscription forwards that id to pageIndexPublisher. With the new lines this works the same way. pageIndexPublisher is still set before the compositeDisposable subscription at the end of the constructor, so onNext lands on the same subject that getRegisterCommunityIndex returns. Likewise, publishUserInput(true) still pushes Boolean.TRUE onto visibilityPublisher. userInputSubject, a separate instance, sees nothing.

A test should construct the view model and check three things. All five subject fields are non-null and distinct instances. contentEvents is the same object as scrollEnabledSubject. Emitting on pageChanged produces an id on pageIndexPublisher. The message passed to the not-null check stays character for character "PublishSubject.create()", so any failure output is unchanged.

@@ -113,6 +113,15 @@
       this.visibilityPublisher.onNext(Boolean.valueOf(z));
   }
 
+  /**
+   * Creates a fresh PublishSubject and applies the not-null check every subject field gets.
+   */
+  private static <T> PublishSubject<T> newPublishSubject() {
+      PublishSubject<T> subject = PublishSubject.create();
+      Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
+      return subject;
+  }
+
   public ContentBookViewModel(Application application) {
       super(application);
       // Java requires the super call first, so this null check runs after the application has
@@ -121,29 +130,19 @@
           Intrinsics.checkParameterIsNotNull(null, "application");
           throw null;
       }
-      PublishSubject<Long> pageIndexPublisher = PublishSubject.create();
-      Intrinsics.checkExpressionValueIsNotNull(pageIndexPublisher, "PublishSubject.create()");
-      this.pageIndexPublisher = pageIndexPublisher;
-      PublishSubject<Boolean> visibilityPublisher = PublishSubject.create();
-      Intrinsics.checkExpressionValueIsNotNull(visibilityPublisher, "PublishSubject.create()");
-      this.visibilityPublisher = visibilityPublisher;
+      this.pageIndexPublisher = newPublishSubject();
+      this.visibilityPublisher = newPublishSubject();
       this.communityMetaSubject = new SafeLiveData<CommunityMeta>();
       this.contentMetaSubject = new SafeLiveData<ContentMeta>();
       this.pageListSubject = new SafeLiveData<ContentPageCommunityInfo>();
       this.joinedMetaSubject = new SafeLiveData<CommunityMeta>();
-      PublishSubject<Boolean> userInputSubject = PublishSubject.create();
-      Intrinsics.checkExpressionValueIsNotNull(userInputSubject, "PublishSubject.create()");
-      this.userInputSubject = userInputSubject;
+      this.userInputSubject = newPublishSubject();
       this.tag = "contentbook";
       // created and discarded
       new AtomicReference<>();
       this.pageState = new AtomicReference<>(ScrollRegion.NONE);
-      PublishSubject<ScrollRegion> viewStateSubject = PublishSubject.create();
-      Intrinsics.checkExpressionValueIsNotNull(viewStateSubject, "PublishSubject.create()");
-      this.viewStateSubject = viewStateSubject;
-      PublishSubject<Boolean> scrollEnabledSubject = PublishSubject.create();
-      Intrinsics.checkExpressionValueIsNotNull(scrollEnabledSubject, "PublishSubject.create()");
-      this.scrollEnabledSubject = scrollEnabledSubject;
+      this.viewStateSubject = newPublishSubject();
+      this.scrollEnabledSubject = newPublishSubject();
       this.refreshSubject = new SafeLiveData<Boolean>();
       this.loading = new AtomicBoolean();
       this.compositeDisposable = new CompositeDisposable();
